Several tests check a transform by mapping a point through it and comparing the result by hand. Each check builds the point, transforms it and writes its own message. The model test also casts the same child twice. These checks should share one clear assertion whose failure message shows the start, result and target.

Today `assertBar` builds `bottom` and `top`, calls `transformOf(bar)` twice to map them in place, and then folds both comparisons into one `assertTrue`. Its message prints only the two mapped points, so a failure does not say which end was wrong or where it should have landed. The model test does the same steps again with `up`: it builds the point, transforms it and checks `epsilonEquals(new Point3d(0, 0, 1), 1e-9)`. Its message is only the mapped point. On the next line it repeats the cast `(TransformGroup) model.shape.getChild(0)` so it can reach the loaded `BranchGroup`.

I want one private helper that maps a copy of a point through a `Transform3D` and asserts that it lands on an expected point within a given tolerance. The message names the start, the result and the target. Each use then comes down to one line. The tolerance stays a parameter because the bar checks use 1e-6 and the model check uses 1e-9, and neither may be loosened. The box test's x-axis check maps a `Vector3d`. Vectors ignore translation, so that check does not fit a point helper, and I leave it as it is.

In `assertBar` the single combined `assertTrue` becomes two assertions, one per end. Both conditions are still required, so nothing is loosened, and a failure now points at the end that failed. The bar's transform is fetched once. The half height is computed once as `cylinder.getHeight() / 2`, giving (0, -half, 0) and (0, half, 0) as before. In the model test the cast `TransformGroup` is held in a local, so the transform and the `BranchGroup` come from the same object.

Take a line of length 2 from (0, 0, 0) to (2, 0, 0). Half is 1, and (0, -1, 0) must map to (0, 0, 0) and (0, 1, 0) to (2, 0, 0) within 1e-6. This is the same condition as before, checked as two assertions. For the model, (0, 1000, 0) must map to (0, 0, 1) within 1e-9, exactly as now. The helper copies its input, so the caller's points are never changed.

@@ -99,6 +99,16 @@
    }
 
    /**
+    * Maps a copy of from through the transform and checks that it lands on expected.
+    */
+   private static void assertMapsTo(Transform3D transform, Point3d from, Point3d expected, double epsilon)
+   {
+      Point3d mapped = new Point3d(from);
+      transform.transform(mapped);
+      assertTrue(from + " → " + mapped + ", wanted " + expected, mapped.epsilonEquals(expected, epsilon));
+   }
+
+   /**
     * The bar's cylinder stands along y around the bar's origin, so its ends are (0, ±height/2, 0).
     */
    private static void assertBar(Line3DArtifact line, Point3d from, Point3d to, float radius)
@@ -108,13 +118,12 @@
       Bar bar = (Bar) line.previousGraphics.getChild(0);
       Cylinder cylinder = (Cylinder) bar.getChild(0);
       assertEquals(radius, cylinder.getRadius(), 1e-6);
-      Point3d bottom = new Point3d(0, -cylinder.getHeight() / 2, 0);
-      Point3d top = new Point3d(0, cylinder.getHeight() / 2, 0);
+      Transform3D placement = transformOf(bar);
+      double half = cylinder.getHeight() / 2;
       // Mapping both ends through the bar's transform checks the turn and the move together, and
       // the order checks the direction: bottom must land on from and top on to.
-      transformOf(bar).transform(bottom);
-      transformOf(bar).transform(top);
-      assertTrue(bottom + " " + top, bottom.epsilonEquals(from, 1e-6) && top.epsilonEquals(to, 1e-6));
+      assertMapsTo(placement, new Point3d(0, -half, 0), from, 1e-6);
+      assertMapsTo(placement, new Point3d(0, half, 0), to, 1e-6);
    }
 
    @Test
@@ -268,11 +277,9 @@
       Model3DArtifact model = loadedModel();
       // The loaded scene hangs under a TransformGroup that turns y onto z and scales by 1/1000, so
       // (0, 1000, 0) lands on (0, 0, 1).
-      Transform3D turnedAndScaled = transformOf((TransformGroup) model.shape.getChild(0));
-      Point3d up = new Point3d(0, 1000, 0);
-      turnedAndScaled.transform(up);
-      assertTrue(up.toString(), up.epsilonEquals(new Point3d(0, 0, 1), 1e-9));
-      assertTrue(((BranchGroup) ((TransformGroup) model.shape.getChild(0)).getChild(0)).numChildren() > 0);
+      TransformGroup turnedAndScaled = (TransformGroup) model.shape.getChild(0);
+      assertMapsTo(transformOf(turnedAndScaled), new Point3d(0, 1000, 0), new Point3d(0, 0, 1), 1e-9);
+      assertTrue(((BranchGroup) turnedAndScaled.getChild(0)).numChildren() > 0);
 
       plotter.addArtifact3D(model);
       assertEquals(1, model.graphicsGoHere.numChildren());
